This lazy factory chooses its behaviour from a bare integer and keeps its source as a plain Object. Callers must remember that 0 means an activity, 1 a storage holder, 2 a root component and anything else the dependencies object. Nothing checks this pairing when the factory is built. A mismatched pair compiles and only fails with a ClassCastException when the factory is invoked, often far from where it was created. I'd like callers to be able to name the behaviour they want and get a compile-time check that the source fits it. Existing constructor calls must keep working unchanged.

Today the class has a single public constructor taking an Object source and an int kind, and invoke switches on that int. Case 0 casts the source to MainActivity. Case 1 casts it to StorageHolder and reads state.cache.getValue(). Case 2 casts it to DefaultRootComponent and launches a ChildFlowJob on its coroutineScope. The default branch casts it to TweetyDependencies and assembles a ComponentFactoryImpl. The header comment says it plainly: the caller must pair each kind with a source of the matching type. Nothing in the type system helps with that, and the numbers 0, 1 and 2 carry no meaning at the call site.

The cause is the shape of the constructor. Because the source is Object and the kind is int, every combination compiles. Take new LazyFactory(holder, 0), where holder is a StorageHolder. It builds fine, and invoke then throws ClassCastException on the (MainActivity) cast. The case 0 comment already admits that every branch behaves this way. The error surfaces lazily, which is the whole point of a Function0, so the stack trace points at whoever invokes the factory rather than at whoever paired the arguments wrongly.

I want two things. The first is names for the kinds, so the switch and any caller that still uses the constructor read as intent rather than magic numbers. For that I add public static final int constants: KIND_ACTIVITY as 0, KIND_CACHE as 1, KIND_CHILD_FLOW as 2 and KIND_COMPONENT_FACTORY as 3. The switch labels use the first three. They have to be compile-time constants for that, which static final primitives initialised with literals are. The fourth has no switch label and stands for the default branch. The value 3 is already named in the field's comment as one that takes the default branch, so choosing it changes nothing.

The second is a way to build a factory whose source type is checked by the compiler. I add four static methods next to the constructor: ofActivity(MainActivity), ofCache(StorageHolder), ofChildFlow(DefaultRootComponent) and ofComponentFactory(TweetyDependencies). Each passes its argument and the matching constant to the existing constructor. With these, ofActivity(holder) simply does not compile, and ofCache(holder) yields a factory whose kind is 1. Its invoke reads holder.state.cache.getValue() exactly as new LazyFactory(holder, 1) does today.

I considered validating the pairing inside the constructor with instanceof checks and throwing early. That would move the failure closer to the mistake, but it changes which exception a caller sees and when it happens, and the task asks for existing constructor calls to behave as before. Static factories add the safety without touching the old path. The alternative of splitting the class into four Function0 implementations would break anything that reads the public kind and source fields or constructs LazyFactory directly. So I keep the single class and its public surface.

The edge cases are mostly about staying compatible. The constructor stays public with the same parameter order (source, kind), and the fields kind and source keep their names and types. A caller passing -1 or 7 still lands in the default branch, because the switch keeps its default label and only the three numeric labels change to constants with the same values. None of the four branches changes its body. That means case 2 still returns Unit.INSTANCE immediately after launching, and the default branch still invokes getAvailablePayments() once per call. The factories do not null-check their arguments. A null source would fail in invoke, or come back as null for the activity kind, just as it does today, and adding such guards is outside what this task asks for.

The header comment becomes partly false once the typed route exists, because it says the caller must pair kind and source. I rewrite its last sentence to say that the obligation applies to constructor callers, and that the static methods fix the pair together. The field comment about values other than 0, 1 or 2 remains accurate, since the constants keep those values, so I leave it.

A test should pin down that each factory method sets the expected kind and keeps the given source in the source field. For example, ofChildFlow(root).kind should equal KIND_CHILD_FLOW, which is 2, and ofComponentFactory(deps).kind should equal 3. It should also confirm that invoking ofActivity(activity) returns the same activity instance. A further check should assert that the constants equal 0, 1, 2 and 3, so that nobody renumbers them and silently changes what old integer-based call sites select. Finally, a regression case should show that new LazyFactory(holder, 0) still compiles and still throws ClassCastException on invoke, documenting that the old path is untouched.

No imports are needed beyond what the class already has. MainActivity, StorageHolder, DefaultRootComponent and TweetyDependencies are all imported for the casts in invoke, and the new methods only use those types and the existing constructor.

@@ -3,7 +3,9 @@
  * object, both fixed at construction. Kind 0 returns the source as a MainActivity, and kind 1
  * reads the cache value from a StorageHolder's state. Kind 2 launches a ChildFlowJob on a
  * DefaultRootComponent's coroutine scope. Any other kind assembles a ComponentFactoryImpl from
- * TweetyDependencies. The caller must pair each kind with a source of the matching type.
+ * TweetyDependencies. Callers of the constructor must pair each kind with a source of the
+ * matching type; the static factory methods fix kind and source together, so a mismatched
+ * pair does not compile.
  */
 package app.di3;
 
@@ -31,6 +33,18 @@
 public final class LazyFactory
         implements Function0 {
 
+    /** Kind that returns the source as a MainActivity. */
+    public static final int KIND_ACTIVITY = 0;
+
+    /** Kind that reads the cache value from a StorageHolder's state. */
+    public static final int KIND_CACHE = 1;
+
+    /** Kind that launches a ChildFlowJob on a DefaultRootComponent's coroutine scope. */
+    public static final int KIND_CHILD_FLOW = 2;
+
+    /** Kind that builds a ComponentFactoryImpl from TweetyDependencies (the default branch). */
+    public static final int KIND_COMPONENT_FACTORY = 3;
+
     /**
      * Any value other than 0, 1 or 2 takes the default branch, so 3 and -1 both build a
      * ComponentFactoryImpl.
@@ -43,22 +57,42 @@
         this.source = source;
     }
 
+    /** Returns a factory that yields {@code activity} itself. */
+    public static LazyFactory ofActivity(MainActivity activity) {
+        return new LazyFactory(activity, KIND_ACTIVITY);
+    }
+
+    /** Returns a factory that reads the cache value from {@code holder} on each invocation. */
+    public static LazyFactory ofCache(StorageHolder holder) {
+        return new LazyFactory(holder, KIND_CACHE);
+    }
+
+    /** Returns a factory that launches a ChildFlowJob in {@code rootComponent}'s scope. */
+    public static LazyFactory ofChildFlow(DefaultRootComponent rootComponent) {
+        return new LazyFactory(rootComponent, KIND_CHILD_FLOW);
+    }
+
+    /** Returns a factory that builds a ComponentFactoryImpl from {@code dependencies}. */
+    public static LazyFactory ofComponentFactory(TweetyDependencies dependencies) {
+        return new LazyFactory(dependencies, KIND_COMPONENT_FACTORY);
+    }
+
     @Override
     public final Object invoke() {
         Object target = source;
 
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVITY: {
                 // A source of another type throws ClassCastException here, as it does in every
                 // branch.
                 return (MainActivity) target;
             }
-            case 1: {
+            case KIND_CACHE: {
                 // Reads through state.cache on every invocation; this factory stores nothing
                 // itself.
                 return (Cache) ((StorageHolder) target).state.cache.getValue();
             }
-            case 2: {
+            case KIND_CHILD_FLOW: {
                 DefaultRootComponent rootComponent = (DefaultRootComponent) target;
                 // The job is launched in the root component's scope with the remaining arguments
                 // passed as given, and invoke returns at once without waiting for it.
